A login started through `login()`, `launch()` or `loginInBackground()` hands its result to the login mode's callback and then simply waits. If that callback never arrives, for example because the cloud side never answers, the game's `UserListener` is never told anything. The game stays stuck on its login screen with no way to recover.

Games should be able to set a time limit with `setLoginTimeout(long timeoutMs)`. Once the limit passes, the listener gets an ordinary failed login with a distinct flag, and any late answer from that attempt is dropped. By default there is no limit, so behaviour stays as it is today.

Today `loginAsync` checks `cgInfo`, records the login mode in `ext`, and calls `LoginModeFactory.create(cgInfo.getLoginMode()).login(cgInfo, loginCallback)`. After that it only reports stats. Everything the game learns about the outcome comes through `loginCallback`. Apart from the direct calls in `loginAsync` for a null `cgInfo` and in `loginWith` for an unsupported platform, its `onLoginSuccess` and `onLoginFail` are the only routes to `notifyLoginResult`, and from there to `userListener.OnLoginNotify`. Nothing in the module watches whether that callback ever fires. The login mode probably talks to the cloud SDK or to the network, and that can stall. When it does, the listener gets neither success nor failure, and the game cannot tell a slow login from a dead one.

A time limit fits naturally here, because the module already owns a `Handler` on a dedicated looper. `LoginHandler` dispatches `msg.what == 1` to `loginAsync`, and `BackgroundLoginHandler` does the same for `2`. I can post a delayed message with a new code `3` on `loginHandler` when an attempt starts, and remove it when the attempt ends. Being Android's own mechanism, it needs no extra thread or timer.

The limit is opt-in through a new public `setLoginTimeout(long timeoutMs)`, stored in a volatile `loginTimeoutMs` that starts at 0. A value of 0 or less means no limit. Games that never call the setter must see exactly what they see today. So when the limit is off, `loginAsync` still passes the very same `loginCallback` object to the login mode. The only other work in that case is clearing tracking state that is already empty.

The harder part is late answers. If the timeout fires and reports a failure, and the real success arrives two seconds later, the listener would get two results for one login, and the second would overwrite `loginRet`. I want each attempt to end exactly once. So every timed attempt gets a number from an `AtomicInteger` sequence, and one `AtomicInteger pendingLoginAttempt` holds the number of the attempt that is still open, or 0 when none is. Whoever first moves `pendingLoginAttempt` from that number to 0 with `compareAndSet` decides the outcome. That is either the timeout message or the login mode's answer. The loser is ignored. The two can run on different threads: the timeout on the `loginHandler` looper, the answer on whatever thread the login mode uses. A single compare-and-set settles that race without locks.

To tie an answer to its attempt, I give the login mode a thin anonymous `LoginCallback` made per attempt instead of the shared field. It holds the attempt's token and forwards to `loginCallback` only if `finishLoginAttempt(token)` wins; otherwise it logs with `CgLog.warn` and drops the answer. I use an anonymous class rather than a named one because the file already creates `LoginCallback` that way. That works whether `LoginCallback` is an interface or an abstract class, and overriding just `onLoginFail` and `onLoginSuccess` is evidently enough. All the existing result handling stays in `loginCallback`, untouched. That includes the nested `onLoginFail` calls inside `onLoginSuccess` for an invalid `cgInfo` or an unsupported mode. They go straight to the shared callback after the wrapper has already won, so they are never filtered.

I also considered a simple "timed out" boolean that the shared callback checks. It breaks in two ways. `loginWith` calls `loginCallback.onLoginFail(-1, ...)` directly when `cgSdk.loginWith` throws, which has nothing to do with a pending attempt. And `onLoginSuccess` calls `onLoginFail` on itself. A global flag would either swallow those or need fiddly resets. Wrapping per attempt keeps the filter on the one path that needs it, the answer from `LoginModeFactory`.

The token is a boxed `Integer` kept in the wrapper and put into the message as `obj`. `finishLoginAttempt` can then call `removeMessages(MSG_LOGIN_TIMEOUT, token)`, which matches the object by identity and removes only this attempt's timeout. If it removed every message with code `3`, a newer attempt started in the gap between the compare-and-set and the removal could lose its timer. The timeout handler reads the token back from `msg.obj` and does its own `compareAndSet(attempt, 0)`. So even a stale timeout message that slipped through does nothing once its attempt is closed.

The sequence skips 0, since 0 means "nothing pending". `incrementAndGet` only returns 0 after wrapping around, and then I simply take the next value.

A new attempt replaces any open one. `startLoginAttempt` first clears `pendingLoginAttempt` and removes all pending timeout messages, and only then opens the new attempt. So if `login()` runs twice while the first attempt is still open under a time limit, only the second attempt's answer reaches the listener. Without a limit nothing is tracked, and both answers pass through as today. `logout()` does the same clearing after setting `loginRet` to null. A login still waiting under a limit when the game logs out should not produce a result that logs the user back in.

On timeout, `handleLoginTimeout` calls `loginCallback.onLoginFail(FLAG_LOGIN_TIMEOUT, "login timeout")`. That is the normal failure path: the listener gets `ret` -1 with the given flag and message, and `LoginReporter.reportLoginResult` is called as for any failure. For the flag I pick 8005. It sits beside the 8002 and 8004 codes this module already uses and does not clash with 103102, 3104 or -1, so a game can tell a timeout from a login mode that answered with an error.

Some examples. With no limit set, `launch(info)` posts message 1, and `loginAsync` calls the login mode with `loginCallback` itself; results flow exactly as now. With `setLoginTimeout(5000)` and a login mode that never answers, the listener today waits forever. After the change, five seconds after `loginAsync` it receives a result with `ret` -1, `flag` 8005 and `msg` "login timeout". If the mode answers with success after 1200 ms under the same limit, the wrapper wins, removes the timeout message, and forwards the answer unchanged. The game sees the same success it sees today, and nothing follows five seconds later.

Edge cases. The limit is read once when the attempt starts, so changing it mid-login affects only the next attempt. When `cgInfo` is null, `loginAsync` returns before starting an attempt, so no timer is left behind. If the login mode calls back synchronously inside `login(...)`, that is still safe, because the attempt is recorded and the wrapper built before the call. `AtomicInteger` needs a new import next to `AtomicBoolean`. `MSG_LOGIN_TIMEOUT` must be a compile-time constant so that the `switch` in `LoginHandler` can use it as a case label.

A test should pin down several things. By default the login mode receives the shared callback and behaviour is unchanged. With a short limit and no answer, the listener gets exactly one result with flag 8005. An answer after the timeout is dropped. An answer before the timeout is delivered once and cancels the timer. `logout()` during a timed attempt stops any later result from reaching the listener. The existing checks around `launch`, `loginWith` and `logout` should keep passing as they are.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriteDorUserModule extends BaseLoginModule implements LoginModule, LoginModuleExt {
     private UserLoginRet loginRet;
@@ -47,6 +48,13 @@
     private Handler loginHandler;
     private Handler bgLoginHandler;
     private CgEventParser eventParser = new CgEventParser();
+
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    private static final int FLAG_LOGIN_TIMEOUT = 8005;
+    // login timeout in ms, <= 0 means waiting without limit
+    private volatile long loginTimeoutMs = 0;
+    private final AtomicInteger loginAttemptSeq = new AtomicInteger();
+    private final AtomicInteger pendingLoginAttempt = new AtomicInteger();
 
     public PriteDorUserModule() {
         super.initModule();
@@ -131,6 +139,9 @@
                     YLog.debug("", "loginAsync");
                     loginAsync();
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    handleLoginTimeout((Integer) msg.obj);
+                    break;
             }
         }
     }
@@ -166,12 +177,68 @@
         }
         ext.put("cloudLoginMode", String.valueOf(cgInfo.getLoginMode()));
         ePlatform ePlatform = cgInfo.getPlatform();
-        LoginModeFactory.create(cgInfo.getLoginMode()).login(cgInfo, loginCallback);
+        LoginModeFactory.create(cgInfo.getLoginMode()).login(cgInfo, startLoginAttempt());
 
         if (LoginModes.isPriteDorMode(ePlatform.val())) {
             LoginStats.report(0, "1", ePlatform);
         }
 
+    }
+
+    private LoginCallback startLoginAttempt() {
+        cancelPendingLoginAttempt();
+        long timeoutMs = loginTimeoutMs;
+        if (timeoutMs <= 0) {
+            return loginCallback;
+        }
+        int attempt = loginAttemptSeq.incrementAndGet();
+        if (attempt == 0) {
+            attempt = loginAttemptSeq.incrementAndGet();
+        }
+        final Integer token = attempt;
+        pendingLoginAttempt.set(attempt);
+        LoginCallback attemptCallback = new LoginCallback() {
+            @Override
+            public void onLoginFail(int flag, String msg) {
+                if (finishLoginAttempt(token)) {
+                    loginCallback.onLoginFail(flag, msg);
+                } else {
+                    CgLog.warn("drop late login fail, attempt= " + token);
+                }
+            }
+
+            @Override
+            public void onLoginSuccess(LoginResult loginResult) {
+                if (finishLoginAttempt(token)) {
+                    loginCallback.onLoginSuccess(loginResult);
+                } else {
+                    CgLog.warn("drop late login result, attempt= " + token);
+                }
+            }
+        };
+        loginHandler.sendMessageDelayed(loginHandler.obtainMessage(MSG_LOGIN_TIMEOUT, token), timeoutMs);
+        return attemptCallback;
+    }
+
+    private boolean finishLoginAttempt(Integer token) {
+        if (!pendingLoginAttempt.compareAndSet(token, 0)) {
+            return false;
+        }
+        loginHandler.removeMessages(MSG_LOGIN_TIMEOUT, token);
+        return true;
+    }
+
+    private void cancelPendingLoginAttempt() {
+        pendingLoginAttempt.set(0);
+        loginHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    private void handleLoginTimeout(Integer attempt) {
+        if (attempt == null || !pendingLoginAttempt.compareAndSet(attempt, 0)) {
+            return;
+        }
+        CgLog.warn("login timeout, attempt= " + attempt);
+        loginCallback.onLoginFail(FLAG_LOGIN_TIMEOUT, "login timeout");
     }
 
     private void initCgSdk() {
@@ -316,6 +383,14 @@
         this.userListener = userListener;
     }
 
+    /**
+     * Set the login timeout in milliseconds, applied to the next login attempt.
+     * A value <= 0 means waiting without limit (default).
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        this.loginTimeoutMs = timeoutMs;
+    }
+
     @Override
     public UserLoginRet getLoginRecord() {
         YLog.debug("", "Free login getLoginRecord");
@@ -354,6 +429,7 @@
     public void logout() {
         YLog.debug("", "Free logout!");
         loginRet = null;
+        cancelPendingLoginAttempt();
     }
 
     @Override
